Prompt entries are compared and hashed constantly: list diffing on the explore screen, set and map lookups, and re-binding items all call hashCode and equals. Today every hashCode call runs the prompt text through StringHashCombiner again, even though the entry can never change. Every copy, even one that only swaps the genre, pays that cost again later. Hashing should cost nothing after construction. Equality checks between entries that clearly differ should fail fast. The hash values and the equality results must stay exactly as they are now.

The class is an immutable triple of name, prompt and genre, all final and all non-null. Its hashCode folds the three together on every call. It takes name's hash times 31 as a seed, passes prompt through StringHashCombiner.combine with a multiplier of 31, and adds genre's hash at the end. String caches its own hashCode, so name.hashCode() and genre.hashCode() are cheap after the first call. The combine step is not cached anywhere in this class, and it is the part that touches the longest field, the prompt sentence. So every hashCode call on a model repeats that work.

That matters because these models live in lists that get diffed and bound repeatedly. The sample list is built from eight constructor calls, and a binding exposes setItem for a single entry. Hash-based collections and diffing utilities call hashCode far more often than entries are created. Since none of the three fields can change after the constructor runs, the hash is a pure function of state that is fixed at construction. Recomputing it on every call is wasted effort.

I want the hash computed once and stored in a private final int. I also need the stored value to be bit-for-bit what hashCode returns today, so that nothing keyed on these hashes shifts. The safest way is to move the existing expression, unchanged, into a private static helper. The public constructor calls it after assigning the fields, and hashCode returns the stored field. The helper keeps the same comment about seeding and folding, so the formula stays documented in one place. I am assuming StringHashCombiner.combine is deterministic for the same inputs, which it must be for the current hashCode to be usable at all. Moving the call from hashCode into the constructor therefore gives the same number.

I considered computing the hash lazily on first call, the way String does. That needs a non-final field and the racy single-check idiom, and it leaves a zero hash ambiguous. Construction here is rare and cheap compared with lookups, so paying the cost eagerly is simpler. It also keeps the field final, which keeps safe publication across threads intact. An eager final field costs one int per instance, which is negligible next to three strings.

The second hot spot is copy. Right now copy always goes through the public constructor, so with eager hashing every copy would run combine again. That includes the case where copy$default keeps name and prompt from the source and only the genre comes from the caller, mask 3. It also includes the no-op copy with mask 7. Genre enters the hash as a plain integer addition outside combine, so when name and prompt are unchanged the new hash can be derived exactly. It is the source hash, minus the old genre's hash, plus the new genre's hash. Java int arithmetic wraps modulo two to the thirty-second, so (a + b) - a + c equals b + c even when the intermediate values overflow. The derived value is always identical to a fresh computation.

To use that I need a second, private constructor that takes the hash directly and skips the null checks. copy has already performed those checks on its arguments, and the source fields were checked when the source was built. The four-argument signature cannot clash with the public three-argument constructor, so no caller can reach it by accident. copy still returns a new instance in every case, as the class comment promises. Only the way the hash is obtained changes.

The test for "name and prompt unchanged" is a reference comparison, name == this.name and prompt == this.prompt, not String.equals. copy$default passes the source's own field references for masked bits, so identity catches exactly the common copies. A content comparison of the prompt would cost about as much as the combine it is meant to avoid. When a caller passes an equal but distinct string, the code falls back to the full computation. That is still correct, only not shortcut. For mask 6, where only name comes from the call, the name is a different reference, so the full path runs. That is necessary, because name seeds the combine.

equals also benefits. Two models with different stored hashes cannot have equal fields, because equal fields always produce equal hashes through the same formula. A single int comparison can therefore reject most unequal pairs before any string comparison. Take "Dance Vibes" and "Focus Lounge", both with genre "Techno". Today equals reaches Intrinsics.areEqual on the names, and String.equals happens to reject them on length. For names of equal length with a shared prefix, it would scan characters. With the stored hash, the rejection almost always happens on the int. When the hashes match, the three field comparisons still run in the same order, so a hash collision cannot make unequal models compare equal.

A worked example shows the copy path. Start from ("Drift Phonk", "Best Phonk music for drifting cars.", "Phonk") and call copy$default with mask 3 and genre "Rap". Today the new instance is built plainly, and each later hashCode call runs combine over the drifting-cars sentence. With the change, the copy receives the source hash minus "Phonk".hashCode() plus "Rap".hashCode(), which is 82·961 + 97·31 + 112 = 81921. No combine call happens at all. A freshly constructed ("Drift Phonk", "Best Phonk music for drifting cars.", "Rap") computes its hash through the helper, and the two values are equal by the wrap-around argument above.

The class header says equals, hashCode and toString read the same three fields. After the change hashCode returns a value fixed from those fields at construction, so I reword that sentence. I also note that copy carries the hash forward when it can. toString stays as it is: it is not on the lookup path, and its output text must not move. The getters, the component methods and the public constructor's signature and null checks are untouched. The binding and the bottom sheet that read prompt and genre keep working unchanged.

Tests should pin down four things. First, hashCode of a constructed model equals the value the old expression gives for the same three strings. Second, a copy that changes only genre has the same hashCode as a freshly constructed model with that genre, including genre strings whose hashes are negative, to exercise wrap-around. Third, copy$default with mask 7 yields an equal, distinct instance with the same hash. Fourth, equals stays symmetric and still returns true for separately built models with equal content, for example two "Techno" entries rebuilt from new string objects.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable prompt entry of three non-null strings: name, prompt and genre. Nulls are
- * rejected in the constructor and in copy, and equals, hashCode and toString read the same three
- * fields. Because every field is final, a changed value needs copy or copy$default, which return
- * new instances.
+ * rejected in the constructor and in copy. equals and toString read the same three fields, and
+ * hashCode returns a value computed once from those fields at construction. Because every field
+ * is final, a changed value needs copy or copy$default, which return new instances; copy carries
+ * the hash forward from the source when name and prompt are kept.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
     public final String name;
     @NotNull
     public final String prompt;
+    /**
+     * Hash of the three fields, fixed at construction because none of them can change.
+     */
+    private final int hash;
 
     /**
      * Argument order is name, prompt, genre, which differs from the field declaration order;
@@ -34,6 +39,26 @@
         this.name = name;
         this.prompt = prompt;
         this.genre = genre;
+        this.hash = computeHash(name, prompt, genre);
+    }
+
+    /**
+     * Used by copy when the hash can be derived from the source instance; the arguments have
+     * already been checked there.
+     */
+    private ExplorePromptModel(String name, String prompt, String genre, int hash) {
+        this.name = name;
+        this.prompt = prompt;
+        this.genre = genre;
+        this.hash = hash;
+    }
+
+    /**
+     * Seeds with name's hash times 31, folds in prompt through StringHashCombiner, then adds
+     * genre's hash.
+     */
+    private static int computeHash(String name, String prompt, String genre) {
+        return genre.hashCode() + StringHashCombiner.combine(prompt, name.hashCode() * 31, 31);
     }
 
     /**
@@ -73,6 +98,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(genre, "genre");
+        // copy$default hands back the source's own references for kept fields, so identity is
+        // enough to know name and prompt are unchanged without scanning the prompt text.
+        if (name == this.name && prompt == this.prompt) {
+            // genre enters the hash as a plain sum, so only its term needs swapping; int
+            // overflow wraps, which keeps the result equal to a fresh computation.
+            return new ExplorePromptModel(name, prompt, genre, this.hash - this.genre.hashCode() + genre.hashCode());
+        }
         return new ExplorePromptModel(name, prompt, genre);
     }
 
@@ -85,6 +117,10 @@
             return false;
         }
         ExplorePromptModel explorePromptModel = (ExplorePromptModel) other;
+        // Equal fields always give equal hashes, so a mismatch rejects without string compares.
+        if (this.hash != explorePromptModel.hash) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.name, explorePromptModel.name) && Intrinsics.areEqual(this.prompt, explorePromptModel.prompt) && Intrinsics.areEqual(this.genre, explorePromptModel.genre)) {
             return true;
         }
@@ -108,9 +144,8 @@
 
     @Override
     public int hashCode() {
-        // Seeds with name's hash times 31, folds in prompt through StringHashCombiner, then adds
-        // genre's hash.
-        return this.genre.hashCode() + StringHashCombiner.combine(this.prompt, this.name.hashCode() * 31, 31);
+        // Computed once by computeHash or carried forward by copy.
+        return this.hash;
     }
 
     @Override
